Loading a keyboard driver from properties is hard to read and to change. Each of the four directions repeats the same nine-line nested conditional for the "missing or empty means arrow key" rule, so that rule is spelled out four times, apart from the parsing it belongs with. Loading should read as one short line per direction and behave exactly as it does now.

`load` reads the four properties `prefix + ".down"`, `".up"`, `".right"` and `".left"` into locals. It then builds the driver from four nested ternaries, each wrapped in two layers of parentheses. Each ternary checks `prop != null && prop.length() != 0` and then calls `getKeyCode` or falls back to the matching `KeyEvent` arrow constant. `getKeyCode` has its own extra parentheses around a ternary that picks between `prop.charAt(1)` for a leading `$` and `Integer.parseInt(prop)`. The real logic is small: fall back when empty, otherwise parse. It is buried under repeated parentheses, and the fallback check lives in `load` rather than next to the parsing it guards.

I want to move the fallback into `getKeyCode` itself by giving it a `defaultKey` argument. It then returns that default for a null or empty value, and otherwise parses with plain `if`/`return` statements instead of a parenthesised ternary. `load` becomes a single constructor call with one line per direction, each passing `props.getProperty(...)` and the arrow constant straight in. I also thought about keeping `getKeyCode` unchanged and adding a second helper for the fallback. But `getKeyCode` is private, its only caller is `load`, and one helper holding the whole rule for a property value is clearer than two. The four locals can go as well, because each value is used exactly once.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so down is still parsed before up, right and left. A malformed entry therefore fails at the same direction with the same exception. Reading the properties now interleaves with parsing, but `getProperty` has no side effects, so that order does not matter. A lone `"$"` still reaches `charAt(1)` and throws `StringIndexOutOfBoundsException` as before, and a non-numeric value still throws `NumberFormatException`. The existing comments about `"$ab"` and the `VK_A` case stay accurate and move into the `$` branch. The "falls back to the matching arrow key" note stays in `load`, and `getKeyCode`'s header comment gains a mention of the default.

Take properties where `k.down` is `"$S"`, `k.right` is `""`, `k.left` is `"37"` and `k.up` is absent. Today that gives down 83 (`'S'`), up `VK_UP` (38), right `VK_RIGHT` (39) and left 37. After the rewrite, `getKeyCode("$S", VK_DOWN)` returns 83, `getKeyCode(null, VK_UP)` returns 38, `getKeyCode("", VK_RIGHT)` returns 39 and `getKeyCode("37", VK_LEFT)` returns 37, so the codes are the same. The public signature of `load` is unchanged. The existing test, which loads with prefix `"k"` and checks `where` after a key press, keeps compiling and passing.

A test should pin down every case the helper now owns: absent, empty, `$`-prefixed and numeric values, each for at least one direction. It should also check that the `$a` lowercase case still yields `'a'`, not `VK_A`, so the documented quirk is kept on purpose.

@@ -32,61 +32,26 @@
 		
 	}
 	
-	// "$c" gives the character code of c, anything else is a numeric key code
-	private static int getKeyCode(String prop) {
-		// Only the second character is read, so "$ab" gives 'a'; "$A" matches the A key because
-		// VK_A equals 'A', but "$a" does not.
-		return (
-			(
-				prop.charAt(0) == '$'
-				? prop.charAt(1)
-				: Integer.parseInt(prop)
-			)
-		);
+	// "$c" gives the character code of c, anything else is a numeric key code; a missing or
+	// empty value gives defaultKey
+	private static int getKeyCode(String prop,int defaultKey) {
+		if(prop == null || prop.length() == 0) {
+			return defaultKey;
+		}
+		if(prop.charAt(0) == '$') {
+			// Only the second character is read, so "$ab" gives 'a'; "$A" matches the A key because
+			// VK_A equals 'A', but "$a" does not.
+			return prop.charAt(1);
+		}
+		return Integer.parseInt(prop);
 	}
 	public static KeyboardSnakeDriver load(String prefix,Properties props) {
-		String downProp		=	props.getProperty(prefix + ".down");
-		String upProp			=	props.getProperty(prefix + ".up");
-		String rightProp	=	props.getProperty(prefix + ".right");
-		String leftProp		=	props.getProperty(prefix + ".left");
 		// A missing or empty property falls back to the matching arrow key.
 		return new KeyboardSnakeDriver(
-			(
-				(
-					(
-						downProp != null && downProp.length() != 0
-					)
-					? KeyboardSnakeDriver.getKeyCode(downProp)
-					: KeyEvent.VK_DOWN
-				)
-			),
-			(
-				(
-					(
-						upProp != null && upProp.length() != 0
-					)
-					? KeyboardSnakeDriver.getKeyCode(upProp)
-					: KeyEvent.VK_UP
-				)
-			),
-			(
-				(
-					(
-						rightProp != null && rightProp.length() != 0
-					)
-					? KeyboardSnakeDriver.getKeyCode(rightProp)
-					: KeyEvent.VK_RIGHT
-				)
-			),
-			(
-				(
-					(
-						leftProp != null && leftProp.length() != 0
-					)
-					? KeyboardSnakeDriver.getKeyCode(leftProp)
-					: KeyEvent.VK_LEFT
-				)
-			)
+			KeyboardSnakeDriver.getKeyCode(props.getProperty(prefix + ".down"),KeyEvent.VK_DOWN),
+			KeyboardSnakeDriver.getKeyCode(props.getProperty(prefix + ".up"),KeyEvent.VK_UP),
+			KeyboardSnakeDriver.getKeyCode(props.getProperty(prefix + ".right"),KeyEvent.VK_RIGHT),
+			KeyboardSnakeDriver.getKeyCode(props.getProperty(prefix + ".left"),KeyEvent.VK_LEFT)
 		);
 	}
 
